The workflow list shows every form the user has ever submitted, with no way to narrow it down. Once the list gets long, finding one request by its form name means scrolling through all of it. The list should be searchable by form name, case-insensitively. A search must stay in effect when workflow changes arrive from the server. Clicks must still resolve to the right form when the list is narrowed, which today they cannot, because the adapter hands back nothing for a row. Clearing the search should bring back the full list exactly as it is now.

The adapter keeps a single list, mList, and shows it unchanged. The constructor stores the list the fragment passes in. onWorkflowChange swaps in workflowFragment.getData() on the UI thread and calls notifyDataSetChanged. Nothing in between can narrow what the ListView shows, so every row is always visible.

The adapter also reports nothing about its rows. getItem returns null for every index. A click handler can therefore only get at a form by indexing the fragment's own data with the row position. That holds only while the two lists match one to one. The moment the adapter shows a subset, the position of a row no longer equals its index in the fragment's data, and that mapping breaks.

On Android the natural way to do this is to make the adapter Filterable. A search box, or the ListView's own text filter, can then call getFilter().filter(text). The Filter does the matching on a worker thread and publishes the result on the UI thread. That threading matches what the adapter already does for workflow changes, where the list is swapped and notified on the UI thread. I prefer this to giving the fragment its own search state and building filtered lists for the constructor. A new adapter per keystroke would lose scroll position. It would also spread the matching rules across two classes, and the change listener would still swap in the unfiltered data.

The adapter needs two lists. mAllForms holds everything the fragment last supplied. mList holds what is shown. The constructor sets both to formList, so before any filter is applied they are the same reference, and getCount and getView behave exactly as today. The fragment still passes a non-null list, and an empty ArrayList when it has no data, so the constructor's log line and the no-filter path are untouched.

Matching lives in one static helper that takes a source list and the constraint. A null constraint, or one that is blank after trimming, returns the source list itself, not a copy, so clearing the search restores mList to the very same list object. Otherwise the query is lower-cased with Locale.getDefault(). Each form whose surveyForm.name, lower-cased the same way, contains the query goes into a new ArrayList in the original order. A form with a null name never matches. getView already tolerates a null name in setText, so skipping it here is the only sensible answer for the filter.

Take three forms named "Leave Request", "Expense Claim" and "Leave Extension". Today the list always shows three rows, and getItem(1) returns null. With the filter set to "leave", mList holds "Leave Request" and "Leave Extension", getCount is 2, and getItem(1) returns the "Leave Extension" form. A filter of "  " is blank after trimming, so all three rows stay visible.

Workflow changes are the main reason the adapter has to remember the active query. Today the runnable simply assigns getData() to mList. Done that way with a search in effect, every push from the server would silently undo the user's search. In the new runnable, getData() goes into mAllForms, and mList becomes applyFilter(mAllForms, mConstraint). Say a fourth form, "Leave Cancel", arrives while "leave" is active. Today the list would jump to all four rows. Now it shows the three that match. The comment above that block currently says the fragment's list replaces mList, which will no longer be true. I will rewrite it to say the data replaces the full list and the active filter is applied again. The WorkflowAppBean argument is still not read, and the section badges are still redrawn afterwards.

mConstraint must hold a String, not the CharSequence the Filter is given. When the filter is driven from an EditText, that CharSequence is probably the live Editable, and its contents keep changing as the user types. Keeping a reference to it would make the remembered query drift away from the one that produced mList. So publishResults stores constraint.toString(), or null.

Threading needs some care. performFiltering runs on the Filter's worker thread, while mAllForms is replaced on the UI thread. I will make mAllForms volatile so the worker sees the latest reference, and read it once into a local. A workflow change can still land between the moment filtering starts and the moment its result is published. The published list would then be built from the old data, and it would overwrite the fresh list set by onWorkflowChange. To detect this, the FilterResults value carries a small holder with both the source list it was computed from and the filtered list. In publishResults, if that source is still the current mAllForms, the precomputed list is used. If not, the current data is filtered again right there on the UI thread. That is cheap, because it is one pass over the forms. mConstraint and mList are only written on the UI thread, in publishResults and in the runOnUiThread runnable, so they need no extra synchronisation.

getItem now returns mList.get(index). That is the one change a caller can notice without using the filter. A click handler that calls getItem gets the form under the row instead of null, and that is the only correct way to resolve a row once the list is filtered. If a click handler indexes the fragment's data directly, it probably still works while no filter is active, because the two lists are then identical. It should still move to getItem, and I will check this in the fragment. getItemId stays at 0, because nothing here relies on stable ids.

The Filter instance is created lazily in getFilter and reused afterwards. Android's Filter serialises requests on its own worker and discards superseded ones. A single shared instance is what keeps rapid typing from publishing results out of order.

getView needs no change. It reads from mList, which now holds either the full list or the filtered subset. Title, typeface, icon and approval status are still set on every bind, so recycled rows stay correct when the filtered set shrinks or grows. The status rule still depends on final_approve_status and the two reject values being non-null. The filter does not touch them.

New imports are android.widget.Filter and android.widget.Filterable, plus java.util.ArrayList and java.util.Locale for building the subset and for case folding. The class declaration adds Filterable next to WorkflowChangeListener. Nothing that implements the listener interface changes.

A test should pin down several things. A null or blank constraint yields the same list object. "leave" matches names regardless of case and keeps the order. A form with a null name is skipped. getItem returns the filtered form at a position. An onWorkflowChange that arrives while a filter is active leaves only matching rows. A filter result computed from data that was replaced meanwhile is filtered again, not published stale.

@@ -4,6 +4,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,7 +17,9 @@
 import com.e2e.ui.fragment.base.WorkFlowBaseFragment;
 import com.e2e.utils.IconUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,15 +28,21 @@
  * The Class WorkFlowBaseAdapter.
  */
 public class WorkFlowBaseAdapter extends BaseAdapter implements
-		WorkflowBaseDataSink.WorkflowChangeListener
+		WorkflowBaseDataSink.WorkflowChangeListener, Filterable
 {
 
 	/** The logger. */
 	private static final Logger logger = LoggerFactory
 			.getLogger(WorkFlowBaseAdapter.class);
 
+	/** All workflow forms last supplied by the fragment, before filtering. */
+	private volatile List<WorkflowAppForm> mAllForms;
+	/** The forms currently shown: mAllForms narrowed by mConstraint. */
 	private List<WorkflowAppForm> mList;
+	/** The active filter text, or null when no filter is applied. */
+	private String mConstraint;
 	private WorkFlowBaseFragment workflowFragment;
+	private Filter mFilter;
 
 	/**
 	 * Instantiates a new work flow base adapter.
@@ -46,6 +56,7 @@
 			List<WorkflowAppForm> formList)
 	{
 		workflowFragment = workFlowBaseFragment;
+		mAllForms = formList;
 		mList = formList;
 		// formList must be non-null, since toString and size are called on it here.
 		logger.info("List Values = " + formList.toString()
@@ -63,7 +74,9 @@
 	@Override
 	public Object getItem(int index)
 	{
-		return null;
+		// Positions refer to the shown (possibly filtered) list, so a clicked row
+		// must be resolved through getItem rather than the fragment's data.
+		return mList.get(index);
 	}// getItem
 
 
@@ -131,14 +144,17 @@
 	@Override
 	public void onWorkflowChange(WorkflowAppBean bean)
 	{
-		// The fragment's current list replaces mList. The WorkflowAppBean argument is not read.
-		// Both the replacement and notifyDataSetChanged are posted with runOnUiThread because the
-		// adapter's list must change on the UI thread, together with the notify.
+		// The fragment's current list replaces mAllForms and the active filter is applied to it
+		// again, so a change does not bring back rows the user has filtered out. The
+		// WorkflowAppBean argument is not read. Both the replacement and notifyDataSetChanged are
+		// posted with runOnUiThread because the adapter's lists must change on the UI thread,
+		// together with the notify.
 		workflowFragment.getActivity().runOnUiThread(new Runnable()
 		{
 			public void run()
 			{
-				mList = workflowFragment.getData();
+				mAllForms = workflowFragment.getData();
+				mList = applyFilter(mAllForms, mConstraint);
 				notifyDataSetChanged();
 			}
 		});
@@ -149,6 +165,82 @@
 	}// onWorkflowChange
 
 
+	@Override
+	public Filter getFilter()
+	{
+		if (mFilter == null)
+			mFilter = new WorkflowFormFilter();
+		return mFilter;
+	}// getFilter
+
+
+	/**
+	 * Returns the forms of source whose name contains the constraint, ignoring
+	 * case. A null or blank constraint returns source itself.
+	 */
+	private static List<WorkflowAppForm> applyFilter(
+			List<WorkflowAppForm> source, CharSequence constraint)
+	{
+		if (constraint == null)
+			return source;
+
+		String query = constraint.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		if (query.length() == 0)
+			return source;
+
+		List<WorkflowAppForm> result = new ArrayList<WorkflowAppForm>();
+		for (WorkflowAppForm app : source)
+		{
+			String name = app.surveyForm.name;
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(query))
+				result.add(app);
+		}// for
+
+		return result;
+	}// applyFilter
+
+
+	/**
+	 * The Class WorkflowFormFilter narrows the list by form name in the
+	 * background and publishes the result on the UI thread.
+	 */
+	private class WorkflowFormFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			List<WorkflowAppForm> source = mAllForms;
+			FilteredForms filtered = new FilteredForms(source,
+					applyFilter(source, constraint));
+
+			FilterResults results = new FilterResults();
+			results.values = filtered;
+			results.count = filtered.forms.size();
+			return results;
+		}// performFiltering
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results)
+		{
+			// Keep a copy, since the constraint may be a live, still changing Editable.
+			mConstraint = constraint == null ? null : constraint.toString();
+
+			FilteredForms filtered = (FilteredForms) results.values;
+			// The data may have been replaced while filtering ran; then the result
+			// is stale and the current data is filtered again.
+			if (filtered != null && filtered.source == mAllForms)
+				mList = filtered.forms;
+			else
+				mList = applyFilter(mAllForms, mConstraint);
+
+			notifyDataSetChanged();
+		}// publishResults
+	}// WorkflowFormFilter
+
+
 	/**
 	 * The Class ViewHolder updates each row in the listview
 	 */
@@ -157,4 +249,22 @@
 		TextView title, desc;
 		ImageView img;
 	}//ViewHolder
+
+
+	/**
+	 * The Class FilteredForms pairs a filter result with the list it was
+	 * computed from.
+	 */
+	private static class FilteredForms
+	{
+		final List<WorkflowAppForm> source;
+		final List<WorkflowAppForm> forms;
+
+		FilteredForms(List<WorkflowAppForm> source,
+				List<WorkflowAppForm> forms)
+		{
+			this.source = source;
+			this.forms = forms;
+		}
+	}//FilteredForms
 }
